The banner keeps the shared ad manager running in situations where nobody can see it. Taking the banner out of its layout, or closing the screen that holds it, never pauses the manager, so ad loading continues for a view that is gone. The handler it was given still points at that view. Also, when the banner is made visible while its window lacks focus, for example behind a dialog when an ad arrives, the manager is resumed anyway. Ads should run only while the banner is visible, attached to a window, and that window has focus.

The banner drives a single, shared AdManager from three places. In setVisibility, whenever the visibility really changes, VISIBLE calls adManager.resume() and anything else calls adManager.pause(). In onWindowFocusChanged, regaining focus resumes the manager if getVisibility() is VISIBLE, and losing focus pauses it. During init, the session is started and then setVisibility(GONE) pauses it straight away, so the banner begins hidden and idle.

Two gaps come out of those rules. The first is that the view's attachment to a window is never considered. No override of onAttachedToWindow or onDetachedFromWindow exists. If an activity removes the banner from its layout, or the window goes away while the banner is still VISIBLE, nothing calls pause(). The manager is a process-wide instance and still holds the Handler built around this banner in init. It probably keeps loading ads and posting messages to a view that is no longer on screen. The AdMessageHandler reacts to such messages by calling setVisibility(VISIBLE) on its host.

The second gap is that setVisibility ignores window focus. Suppose the banner is in a layout and a dialog takes focus. onWindowFocusChanged(false) pauses the manager. If an ad then arrives, the message handler calls setVisibility(VISIBLE). The banner goes from GONE to VISIBLE, and the present code calls adManager.resume() even though the window has no focus. The pause that the focus handler just applied is undone by a path that does not know about focus.

The real condition for running ads is the same everywhere: the banner is visible, it is attached to a window, and that window has focus. Today this condition is spread across the code in partial forms. setVisibility checks only the first part, onWindowFocusChanged checks the first and third, and nothing checks the second. I want one private predicate that takes a visibility value and checks all three parts. Every place that decides between resume and pause should ask it.

The predicate takes the visibility as a parameter rather than reading getVisibility(). setVisibility makes its decision before applyVisibility runs, while the view still reports its old visibility. I keep that order, with the ad manager first and the children and super.setVisibility after, so nothing about when the manager is told changes relative to drawing. The focus handler and the attach handler pass getVisibility(), because at those moments the current value is the one that matters.

To answer the attachment and focus questions I track two plain boolean fields next to the other package-level fields. They are set from the view's own callbacks. onAttachedToWindow sets attachedToWindow and seeds windowFocused from hasWindowFocus(). onWindowFocusChanged records the new focus state before it decides anything. onDetachedFromWindow clears both flags and pauses the manager before calling super. Tracking the flags myself, rather than deriving attachment from other view state at each call, keeps the predicate cheap. It also makes the state it reasons about explicit.

I considered a further step: remember whether the manager is currently running, and skip calls that would not change that state. I decided against it. BannerVisibilityListener hides the children with applyVisibility(GONE), which bypasses the manager, and then calls setVisibility(VISIBLE). It relies on that second call reaching adManager.resume() even though the manager was never paused. A deduplicating flag would silently drop that resume. So the calls keep their present shape. setVisibility still calls exactly one of resume or pause on every real change. Focus loss still always pauses. Focus gain resumes only when the predicate allows it. An extra pause on a manager that is already paused is what the code does today as well, for example when focus is lost while the banner is GONE.

With the new lines, the dialog example plays out differently. windowFocused is false when the ad arrives, so canRunAds(VISIBLE) is false and setVisibility(VISIBLE) calls pause() instead of resume(). The children still become visible as before. When the dialog closes, onWindowFocusChanged(true) sets windowFocused to true, finds the banner VISIBLE and attached, and resumes. For the removal example, removeView on the banner now triggers onDetachedFromWindow. That clears attachedToWindow and pauses the manager. Re-adding the banner to a focused window resumes it from onAttachedToWindow if it is still VISIBLE.

Initialisation is unaffected. The two flags are false when init runs, and init calls setVisibility(GONE) on a view whose default visibility is VISIBLE. The predicate is false, so pause() is called, exactly as now. The comment above that call should say that this also leaves the ad manager paused until the banner is shown. The class Javadoc and the onWindowFocusChanged Javadoc also need to state the fuller condition, because "when focus returns while visible" would no longer be the whole rule.

There is one edge I accept knowingly. When a banner is attached to a window that already has focus, onAttachedToWindow may resume the manager, and the framework may also deliver a focus callback that resumes it again. Two resumes in a row are already possible today, from setVisibility followed by a focus gain, so this adds no new kind of call sequence. Detach calls pause() before super.onDetachedFromWindow(), so the manager stops before the view finishes tearing down.

Callers compile unchanged, and nothing public is renamed. setVisibility, applyVisibility and setListener keep their signatures, and applyVisibility still never touches the manager. One difference is observable. Calling setVisibility(VISIBLE) on a banner that has never been attached to a window now pauses the manager instead of resuming it. BannerAdViewTest creates the banner from an activity and toggles it between INVISIBLE and VISIBLE. If it expects a resume, it probably needs the banner added to the activity's content, with the window given focus, first.

A test should pin down several things. A visible banner that is detached pauses the manager. setVisibility(VISIBLE) while attached but unfocused does not resume. Regaining focus while visible and attached does resume. Re-attaching a visible banner to a focused window resumes it. The existing INVISIBLE/VISIBLE toggling should still resume and pause once the banner is attached and focused.

@@ -11,7 +11,9 @@
 
 /**
  * The BannerAdView is responsible for displaying a banner ad.
- * It starts out gone.
+ * It starts out gone. Ad loading only runs while the banner is visible,
+ * attached to a window and that window has focus; otherwise the shared
+ * ad manager is paused.
  * 
  */
 public class BannerAdView extends RelativeLayout {
@@ -19,6 +21,10 @@
 	AdManager adManager;
 	AdViewListener listener;
 	AdViewListener visibilityListener = new BannerVisibilityListener(BannerAdView.this);
+	/** Whether the banner is currently attached to a window. */
+	boolean attachedToWindow;
+	/** Whether the window the banner is attached to currently has focus. */
+	boolean windowFocused;
 	
 	/**
 	 * Instantiates a new BannerAdView.
@@ -48,7 +54,7 @@
 	public void setVisibility(int visibility) {
 		if (getVisibility() != visibility) {
 			synchronized (this) {
-				if (visibility == View.VISIBLE) {
+				if (canRunAds(visibility)) {
 					adManager.resume();
 				} else {
 					adManager.pause();
@@ -67,21 +73,60 @@
 	}
 	
 	/**
-	 * Resumes the ad manager when focus returns while visible, pauses it when focus is lost.
+	 * Resumes the ad manager when focus returns while the banner is visible and
+	 * attached to a window, pauses it when focus is lost.
 	 *
 	 * @param hasWindowFocus whether the window has focus
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		windowFocused = hasWindowFocus;
 		if (hasWindowFocus) {
-		    if (getVisibility() == View.VISIBLE) {
+		    if (canRunAds(getVisibility())) {
 		    	adManager.resume();
 		    }
 		} else {
 			adManager.pause();
 		    Logger.info("lose windowFocus");
 		}
+	}
+	
+	/**
+	 * Remembers that the banner is attached and resumes the ad manager if the
+	 * banner is visible and its window already has focus.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowFocused = hasWindowFocus();
+		if (canRunAds(getVisibility())) {
+			adManager.resume();
+		}
+	}
+	
+	/**
+	 * Pauses the ad manager once the banner leaves its window, so that no ad
+	 * is loaded or shown for a banner that can no longer be seen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		windowFocused = false;
+		adManager.pause();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Tells whether the ad manager may run for the given visibility, that is
+	 * whether the banner is visible, attached to a window and that window has focus.
+	 *
+	 * @param visibility the visibility the banner has or is about to get
+	 * @return true if ads may run
+	 */
+	private boolean canRunAds(int visibility) {
+		return visibility == View.VISIBLE && attachedToWindow && windowFocused;
 	}
 	
 	private void init(Context context) {
@@ -100,7 +145,7 @@
 		
 		setClickable(true);
 		setLongClickable(false);
-		//initially gone
+		//initially gone, which also keeps the ad manager paused until the banner is shown
 		setVisibility(GONE);
 	}
 }
